When the account set or the dates of a customer's receivable bill list are changed while an earlier load is still running, the earlier reply can arrive last. It then replaces the summary and hands its rows, or its error, to the list, although it belongs to a filter the user has already left. The list and the totals should follow the latest filter that has been requested, whatever order the replies arrive in.

Each call to loadData sends the current accountSetId and the formatted dates to getCustomReceivableCountList, and the reply comes back through an Action2. That callback only looks at pageIndex, errStr and the returned model. It never asks whether the filter it was sent with is still the current one. Since update overwrites the three filter fields and then refreshes, two requests for different filters can be open together, and whichever reply is last wins. The detail activity keeps one adapter, calls update on it with new values and copies getBillReceiveHeadModel into its own field, so a wrong summary can reach the screen along with wrong rows.

Take account set A requested first, then update with account set B before A has answered. If B answers first and A second, the present callback stores B's model in billReceiveHeadModel and then replaces it with A's, and A's rows are handed on for the same pageIndex. The fields say B while the totals say A. If A fails late instead, its errStr goes to onLoadError even though B has loaded properly. With the check in place, the two updates give filter versions 1 and 2. A's callback holds 1, finds 2 as the version last loaded and returns before touching anything, while B's holds 2 and proceeds.

I count filters in update rather than comparing account set and dates in the callback. Missing dates are filled in inside loadData, so a comparison of values would have to deal with that, and switching from A to B and back to A would make the first reply look current again. I also avoid counting every loadData call, because that would make two pages of the same filter cancel each other. Pages of one filter share a version, so they are treated as they are today.

The delicate point is the base adapter's loading state. It may ignore a refresh while a load is running; I would have to check that. If it does, and I compared directly against the number bumped in update, the only outstanding reply would be thrown away and the list might wait forever. So loadData records the version it is loading, and a reply is dropped only when a load for a newer filter has really started. That newer load then delivers its own rows or error. If no newer load starts, the old reply still goes through as it does now. Plain int fields are enough provided the callback arrives on the same thread as update, which is probably so for code that drives a list view, but is worth confirming.

A test should hold back the replies and release them in reverse order, then check that the summary and rows are B's. It should repeat that with an error for A and expect no onLoadError, and also check that two pages under one filter are both delivered. The comments describing the callback and the stored summary need to mention the dropped replies, otherwise they would claim that every successful page is kept.

@@ -4,7 +4,8 @@
  * constructed, while update replaces only the account set and the dates and then calls onRefresh.
  * loadData defaults any missing dates, formats them as yyyy-MM-dd and calls
  * getCustomReceivableCountList. The callback reports errors through onLoadError, or stores the
- * summary and passes the rows to onLoadData.
+ * summary and passes the rows to onLoadData. A reply is dropped when loading for a newer filter has
+ * started in the meantime.
  */
 package com.renrimex.sytplus.module.statistic.adapter;
 
@@ -36,11 +37,24 @@
   private Date endTime;
 
   /**
-   * Null until the first successful page; after that it holds the response of the most recent one.
+   * Null until the first successful page; after that it holds the response of the most recent one
+   * that was not dropped as out of date.
    */
   private BillReceiveHeadModel billReceiveHeadModel;
 
+  /**
+   * Counts the calls of update, so that every filter has its own number.
+   */
+  private int filterVersion;
+
+  /**
+   * The filterVersion of the most recent request. It falls behind filterVersion until loadData
+   * really runs for the new filter, so the last outstanding reply is never dropped.
+   */
+  private int loadingVersion;
+
   public void update(String accountSetId, Date beginTime, Date endTime) {
+    filterVersion++;
     this.accountSetId = accountSetId;
     this.beginTime = beginTime;
     this.endTime = endTime;
@@ -79,16 +93,26 @@
       endTime = new Date();
     }
 
+    // Remembered for the callback. All pages of one filter share the same number.
+    final int requestVersion = filterVersion;
+    loadingVersion = requestVersion;
+
     StatisticManager.getInstance().getCustomReceivableCountList(customId, accountSetId, pageIndex,
         DateUtil.toString(beginTime,"yyyy-MM-dd"), DateUtil.toString(endTime,"yyyy-MM-dd"),
         new Action2<String, BillReceiveStatisticsModel>() {
           @Override
           public void run(String errStr, BillReceiveStatisticsModel model) {
+            // A newer filter is being loaded or already shown, so neither the rows nor an error
+            // of this request belong in the list any more.
+            if (requestVersion != loadingVersion) {
+              return;
+            }
+
             if (errStr != null) {
               onLoadError(errStr);
             } else {
 
-              // Replaced on each successful page before the rows are handed on.
+              // Replaced on each successful page that is not dropped, before the rows are handed on.
               billReceiveHeadModel = model;
 
               // model.list must not be null. An empty page is replaced by a new empty ArrayList.
